Listeners that share handlers through a common base class cannot use them today: registering a listener only looks at the methods its own class declares, so any annotated handler written on a superclass never receives events. Modules that want to put shared event handling in an intermediate base class have to copy those handlers into every subclass. Registration should be able to include handlers from superclasses on request, below Object, without running an overridden handler twice. Plain single-argument registration must keep working exactly as it does now.

Right now register builds one EntryObject for the target, loops over target.getClass().getDeclaredMethods(), and adds a TargetData for every method that carries TEvent and has at least one parameter. getDeclaredMethods only returns what that exact class declares, and its own javadoc says so: handlers inherited from a superclass are not picked up. A listener whose handlers live on a base class ends up with an entry that has no targets. getTargets then never returns anything for it, and needCalled, which is built on getTargets, returns false for those events.

A concrete case makes this clear. Take a class Base with a method annotated TEvent with id TickUI that takes an EventEmpty, and a class Child extends Base with no handlers of its own. Registering a Child instance today stores an entry for Child.class with an empty target list. getTargets(eTickUI) skips it and returns nothing for that listener. What I want is for register(child, true) to store the same entry, but holding the Base handler. Then getTargets(eTickUI) yields one TargetData, because eTickUI is an EventEmpty and its id is TickUI.

I don't want to change what register(Object) does. Mod and SocketAlive call it with one argument, and a Mod subclass that suddenly picked up every annotated method from its base classes could start reacting to events it never saw before. So the one-argument form stays declared-only and delegates to a new two-argument overload with includeInherited set to false. Callers who want inheritance ask for it. That makes this an explicit option rather than a silent change in dispatch.

When the flag is set, the overload walks getSuperclass() from the runtime class upward and stops before Object.class or at null. Object declares no handlers. Interfaces are not walked, so an annotated default method is still ignored. That matches the current rule that only class-declared methods count, and I'm leaving it as it is.

The part that needs care is overriding. A handler is invoked through its Method object, presumably by Method.invoke in Event.call. Invoking a superclass Method on a subclass instance dispatches virtually to the override. If Child overrides Base's annotated handler and both get registered, Child's code runs twice for one event. To prevent that, I record a signature string (the method name plus its parameter type names) for every method declared lower in the hierarchy. I skip a superclass handler whose signature has already been seen, unless that handler is private or static. Private and static methods are never overridden and always run their own body, so they stay.

Signatures are added to the seen set only after a whole class has been scanned. That way nothing inside one class is ever skipped, and the declared-only path behaves exactly as before, including the odd case of several declared methods that share a name and parameters.

Skipping on any seen signature, whether or not the overriding method is annotated, is deliberate. Annotations on methods are not inherited in Java. If a subclass overrides a handler without TEvent, its declaration decides, just as it would if the subclass were registered declared-only. Registering the base method anyway would also run the unannotated override, which is clearly not what the subclass author intended. Package-private methods in a different package are not really overridden, but the check treats them as if they were. That errs toward missing a handler rather than running one twice, and I accept that for such an unusual layout.

I also move setAccessible(true) so it is called only on annotated methods. The present loop calls it on every declared method before checking the annotation. With superclasses now in play, that could reach a library class, where opening reflective access may be refused. Restricting the call to annotated handlers avoids that risk. It changes nothing observable for the target's own class, because getDeclaredMethods hands out fresh Method copies and the accessibility flag on the discarded ones goes nowhere. Handlers with no parameters are still skipped after being made accessible, as now.

The scanning moves into a private helper. Both the target's class and each superclass go through identical logic: annotation check, override check, accessibility, parameter count, and the same TargetData construction. The RegData still receives target.getClass() as its first argument even for inherited methods, since the entry belongs to the runtime class. getParameterTypes()[0] and the annotation id are taken from the method itself, so inherited handlers match events exactly like declared ones. Signature strings come from a second small helper so the format lives in one place.

The first-instance-wins rule at the end of register is unchanged: the entry is only put when the map has no key for target.getClass(). That now has one more consequence. If a class is first registered declared-only and later with includeInherited, the second call leaves the declared-only entry in place. I extend the existing comment to say so rather than change the rule. unregister still removes the whole entry for the runtime class, and inherited handlers go with it, so it needs no change.

Other things also have to match. The file header says register scans declared methods, so it gets a clause about the overload. The register javadoc points to the new form. Modifier, HashSet and Set need imports. getTargets is untouched: exact class equality on the first parameter and the id comparison still decide matching, so an inherited handler taking Event still matches nothing.

Tests should cover the following cases. register(child) on the Base/Child pair gives no targets for eTickUI, while register(child, true) gives exactly one. If Child overrides the annotated handler, with or without its own TEvent, register(child, true) yields a single target whose method is Child's, or none when Child's override lacks the annotation. A private annotated handler on Base alongside a same-signature private one on Child yields two targets. Java does not allow a static method to hide an instance method, so only private or all-static same-signature pairs need that check. A listener extending a JDK class registers without error.

Finally, one more example with values. Suppose Base has TEvent id TickUI on onUi(EventEmpty), and Child declares its own TEvent id TickUI onUi(EventEmpty). Then register(child, true) adds "onUi(" + the EventEmpty class name + ";)" to the seen set after Child is scanned. When Base's onUi comes up, it is public or protected, so it is skipped. getTargets(eTickUI) returns a list of size one, and Child's body runs once per dispatch.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static registry of listener objects keyed by their runtime class, and finds handlers for
  * events. register scans a listener's declared methods for the handler annotation and stores them
- * in one entry. getTargets is used by Event.call and needCalled; it walks every entry and collects
+ * in one entry; an overload of register can also take in handlers declared on superclasses.
+ * getTargets is used by Event.call and needCalled; it walks every entry and collects
  * the handlers whose first parameter class and annotation id both match the event. A set of shared
  * event instances is exposed as static fields.
  */
 package net.fenvavex.event;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fenvavex.event.events.EventBoolean;
@@ -39,16 +43,53 @@
 
     /**
      * Only methods declared directly on the target's class are scanned, so handlers inherited from
-     * a superclass are not picked up.
+     * a superclass are not picked up. Use register(target, true) to include them.
      */
     public static void register(Object target) {
+        register(target, false);
+    }
+
+    /**
+     * Registers the target's handlers. When includeInherited is true, annotated methods declared on
+     * every superclass up to, but not including, Object are scanned as well. A superclass handler
+     * whose signature is redeclared further down the hierarchy is skipped unless it is private or
+     * static, because invoking it would dispatch to the override and run that code twice.
+     */
+    public static void register(Object target, boolean includeInherited) {
         EntryObject entry = new EntryObject(target);
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            // Accessibility is enabled so that private handler methods can later be invoked by
-            // Event.call.
-            method.setAccessible(true);
+        Set<String> seen = new HashSet<>();
+        Class<?> owner = target.getClass();
+        collectTargets(target, owner, entry, seen);
+        if (includeInherited) {
+            for (owner = owner.getSuperclass(); owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+                collectTargets(target, owner, entry, seen);
+            }
+        }
+        // Only the first registered instance of a class is stored; registering another instance of
+        // the same class leaves the existing entry unchanged. This holds even when the two calls
+        // differ in includeInherited.
+        if (!map.containsKey(target.getClass()))
+            map.put(target.getClass(), entry);
+    }
+
+    /**
+     * Adds to entry the annotated handlers declared on owner. seen holds the signatures declared
+     * by classes below owner; this class's signatures are added only after it has been scanned.
+     */
+    private static void collectTargets(Object target, Class<?> owner, EntryObject entry, Set<String> seen) {
+        List<String> declared = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            String signature = signatureOf(method);
+            declared.add(signature);
             if(method.isAnnotationPresent(TEvent.class)) {
+                int modifiers = method.getModifiers();
+                // An overridable handler redeclared lower in the hierarchy is left to the subclass.
+                if(seen.contains(signature) && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                // Accessibility is enabled so that private handler methods can later be invoked by
+                // Event.call.
+                method.setAccessible(true);
                 // Annotated methods with no parameters are skipped, since the first parameter type
                 // is what events are matched against.
                 if(method.getParameterCount() > 0) {
@@ -56,10 +97,15 @@
                 }
             }
         }
-        // Only the first registered instance of a class is stored; registering another instance of
-        // the same class leaves the existing entry unchanged.
-        if (!map.containsKey(target.getClass()))
-            map.put(target.getClass(), entry);
+        seen.addAll(declared);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.append(')').toString();
     }
 
     /**
